A login request made before the SDK has finished initialising is silently dropped today, so a game that asks for login early never sees the login screen. The request should instead be kept and carried out as soon as initialisation completes.

Every action in this class checks `userPlugin != null` and does nothing when the check fails. Before `init()` runs, `userPlugin` is unset, so a call to `login()` or `login(customData)` at that point disappears without a trace. For most actions that is harmless. Login is different: it is usually the first thing a game asks for, often from a startup path that can race the SDK's own initialisation. `JZSDK` calls `init()` on this class, and game code calls `login()` directly. If the game's call comes first, the player is left with no login prompt and nothing signals why.

I want to remember only the login request, because it is the one call whose loss leaves the game stuck. Switching accounts, logging out or exiting before there is a plugin has nothing sensible to act on, so those stay ignored. I considered queuing every action, but that would replay logouts and exits that no longer make sense. Three fields hold the pending request: `pendingLogin`, and `pendingCustomData` together with a `pendingCustom` flag. The flag is needed because `login(null)` must still replay as `loginCustom(null)` and not as a plain `login()`. At the end of `init()`, once the plugin or the `SimpleDefaultUser` fallback is set, I clear the pending state and then call the same public method again. That way the replay goes through `JZSDK.runOnMainThread` exactly like a normal call. I clear the state before replaying so a second `init()` does not fire the login again. The header comment says calls before init are ignored, and I correct it.

Here are some examples. Today, `login()` before init does nothing, and init afterwards leaves the plugin idle. With the change, init ends by posting `userPlugin.login()` to the main thread. Today, `login("abc")` before init is lost. With the change, init leads to `loginCustom("abc")`. If two login calls arrive before init, the later one wins, which matches what the caller last asked for. Nothing is synchronised here, just as the existing singleton is not, so concurrent callers behave as loosely as they do today.

A test should call `login()` before `init()` and check that the plugin's login runs once. It should also check that a second `init()` does not run it again, and that `login("x")` before init reaches `loginCustom` and not `login`.

@@ -2,7 +2,8 @@
  * A single shared object forwards account actions to the IUser plugin. These include login, custom
  * login, account switch, account centre, logout, exit, gift codes and the verification check.
  * init() fills the plugin from PluginFactory or, failing that, from SimpleDefaultUser, so after
- * init every call reaches a plugin. Before init, calls are ignored and isSupport returns false.
+ * init every call reaches a plugin. Before init, a login request is remembered and replayed once
+ * init finishes; other calls are ignored and isSupport returns false.
  * Interactive actions are posted through JZSDK.runOnMainThread, while postGiftCode and isVerified
  * run on the caller's thread.
  */
@@ -28,7 +29,26 @@
         if(userPlugin == null) {
             userPlugin = new SimpleDefaultUser();
         }
+        if(pendingLogin) {
+            pendingLogin = false;
+            String data = pendingCustomData;
+            boolean custom = pendingCustom;
+            pendingCustomData = null;
+            pendingCustom = false;
+            if(custom) {
+                login(data);
+            } else {
+                login();
+            }
+        }
     }
+
+    /**
+     * A login requested before init, replayed at the end of init().
+     */
+    private boolean pendingLogin;
+    private boolean pendingCustom;
+    private String pendingCustomData;
 
     public static JZUser getInstance() {
         if(null == instance) {
@@ -54,6 +74,10 @@
 
                 }
             });
+        } else {
+            pendingLogin = true;
+            pendingCustom = false;
+            pendingCustomData = null;
         }
     }
 
@@ -69,6 +93,10 @@
                     userPlugin.loginCustom(customData);
                 }
             });
+        } else {
+            pendingLogin = true;
+            pendingCustom = true;
+            pendingCustomData = customData;
         }
     }
 
